The updates tab of the "my apps" screen leaves no trace of what its update-all action does. If the update fails with anything other than the two space errors, the error is discarded and the user sees nothing, so the cause is lost. It is also impossible to tell whether a tap went to installing or to updating, or why.

Please write the chosen path, the outcome and any error with its cause to the device log. On request, the log should also show how the list and header were derived. Behaviour on screen must stay as it is.

The weakest spot is the `onError` lambda in `updateAllApps()`. It recognises `NotEnoughSpaceException` and `TooSmallSpaceException`, and its `else` branch is plain `Unit`. An `IOException` that arrives there disappears: no action is sent and nothing is recorded. The KDoc even says that such an error is dropped without feedback, so this is known behaviour, but it leaves nobody able to diagnose it afterwards.

The two recognised errors are only slightly better off. They turn into `MyAppsAction.Refresh` and `MyAppsAction.Close`, and the exception itself is thrown away. Someone who sees the screen react can guess that space was the problem, but the message and stack trace are gone.

The success path is silent as well. `requestPreapproval` receives `list.toTypedArray()` whatever the size of the list, so an update that reports success with nothing in it looks the same from outside as one with five entries. An empty list here deserves a warning, because the user asked for an update and there is nothing to approve. I still make the call in that case, since I am only adding diagnostics.

One step earlier, `onApplyAllClick()` chooses between `installApps()` and `updateAllApps()` by testing whether every element of `apps` is `UpdateState.Loaded`. A single app in another state sends the whole tap down the update path, and an empty list goes to `installApps()` because `all` is true for it. Both facts matter when someone asks why a tap did what it did, so the log has to state the path together with the states that led to it.

I read `apps` once into a local and use that for both the condition and the message. If I read the property again for the message, the log could in principle describe a different list from the one that was tested. The read stays inside the launched coroutine, after `super.onApplyAllClick()`, so the decision is taken at the same point as today.

For the output I use `android.util.Log`. Analytics is the other channel at hand, since the file already imports `AnalyticsEventFactory`, but new events would change what is collected about users, and they are a poor place for a stack trace. An injected logger would need another constructor parameter. `ViewModelFactoryImpl` constructs this view model directly, so that would spread the work to a second file for little gain.

The levels follow how often a line appears and how serious it is. A tap and its normal result are rare and useful, so they go out at info. The space errors, the empty success list and a tap on an empty list are warnings. The error that the user never learns about is logged as an error, because the log is the only place where it can surface.

For that last case I put the exception into the message text as well as passing it as the throwable. Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, and a missing network is a likely reason for an update to fail. With `$ex` in the text, the line still names the cause.

`toAppList()` and `buildHeader()` are different, because the base class probably calls them on every state change, including download progress. Logging them at info would flood the log. They go through a small inline helper that checks `Log.isLoggable` for verbose first, so by default no message is built and the states are not counted. A developer can turn verbose on for the tag when needed. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

I considered logging the header only when it changes, which would allow a higher level. That needs a field holding the previous header. These two functions are overrides, and the base constructor may probably reach them before the fields of this class are initialised, so such a field would be fragile. The helpers therefore rely only on their arguments and a compile-time constant.

Take three states of which two are `Loaded`, and a tap on update-all. Today the condition is false, `updateAllApps()` runs and nothing is written. With the new lines the same branch runs, after an info line that reads "Update all: starting the update for 3 app(s), 2 loaded, others: " followed by the simple class name of the third state and "=1". If the use case then returns an `IOException` with the message "timeout", today's result is still silence, whereas the new code logs "Update all: failed with java.io.IOException: timeout, the user gets no feedback" and the stack trace.

Now take an empty list. Today `all` returns true and `installApps()` is called without any sign that there was nothing in the list. The new code makes the same call but first logs the warning "Update all: the list is empty, calling installApps anyway". In `buildHeader` the empty list still gives `Downloaded(0)`, and with verbose enabled the line reads "Header: Downloaded for 0 app(s), 0 loaded".

The log describes states only by count and type, and leaves out package names and ids. The list of a user's apps is not needed to explain the branch, and the type of the state that is not loaded is what a reader looks for. The types are sorted by name so that two lines can be compared easily. The KDoc of `updateAllApps()` needs mending too, because an unrecognised error is no longer simply dropped.

A test should pin down that behaviour is unchanged: `NotEnoughSpaceException` still sends `Refresh`, `TooSmallSpaceException` still sends `Close`, any other error sends nothing, and an empty success list still reaches `requestPreapproval`. It should also check that an unrecognised error produces a log entry carrying that exception. One thing still has to be checked: in local JVM tests `android.util.Log` throws unless it is mocked or the build returns default values for Android stubs, so any existing local tests of this class may need that setting.

@@ -8,6 +8,7 @@
  */
 package ru.jalnotro.main.feature.myapps.updates.presentation
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.action.AnalyticsEventFactory
@@ -80,17 +81,36 @@
     /**
      * On success the returned list is converted to an array and passed to the pre-approval dialog
      * use case. NotEnoughSpaceException sends Refresh, TooSmallSpaceException sends Close, and any
-     * other error is dropped without feedback.
+     * other error gives the user no feedback. Every outcome is logged, and errors are logged
+     * together with the exception.
      */
     private suspend fun updateAllApps() {
         val result = startUpdateAllUseCase.invoke(ScreenName.MyApps)
         result.handleResponse(
-            onSuccess = { list -> preApprovalInstallDialogUseCase.requestPreapproval(list.toTypedArray()) },
+            onSuccess = { list ->
+                if (list.isEmpty()) {
+                    Log.w(LOG_TAG, "Update all: succeeded with an empty list, requesting pre-approval anyway")
+                } else {
+                    Log.i(LOG_TAG, "Update all: succeeded, requesting pre-approval for ${list.size} item(s)")
+                }
+                preApprovalInstallDialogUseCase.requestPreapproval(list.toTypedArray())
+            },
             onError = { ex ->
                 when (ex) {
-                    is NotEnoughSpaceException -> sendEvent(MyAppsAction.Refresh)
-                    is TooSmallSpaceException -> sendEvent(MyAppsAction.Close)
-                    else -> Unit
+                    is NotEnoughSpaceException -> {
+                        Log.w(LOG_TAG, "Update all: not enough space, sending Refresh", ex)
+                        sendEvent(MyAppsAction.Refresh)
+                    }
+                    is TooSmallSpaceException -> {
+                        Log.w(LOG_TAG, "Update all: too small space, sending Close", ex)
+                        sendEvent(MyAppsAction.Close)
+                    }
+                    // The exception is also part of the text, because Log omits the stack trace of
+                    // an UnknownHostException.
+                    else -> {
+                        Log.e(LOG_TAG, "Update all: failed with $ex, the user gets no feedback", ex)
+                        Unit
+                    }
                 }
             },
         )
@@ -100,8 +120,10 @@
      * Keeps only states whose isUpdate is true; for example, four states with two flagged give a
      * two-item list.
      */
-    override fun List<UpdateState>.toAppList(): List<UpdateState> = filter {
-        it.isUpdate
+    override fun List<UpdateState>.toAppList(): List<UpdateState> {
+        val updates = filter { it.isUpdate }
+        logVerbose { "App list: ${updates.size} of $size state(s) are marked as updates" }
+        return updates
     }
 
     override fun getScreenEvent(): RawAnalyticsEvent =
@@ -127,8 +149,10 @@
      */
     override fun buildHeader(states: List<UpdateState>): MyAppsUpdatesUiState =
         if (states.all { it is UpdateState.Loaded }) {
+            logVerbose { "Header: Downloaded for ${describeStates(states)}" }
             MyAppsUpdatesUiState.Downloaded(states.size)
         } else {
+            logVerbose { "Header: Updates for ${describeStates(states)}" }
             MyAppsUpdatesUiState.Updates(states.size)
         }
 
@@ -142,11 +166,19 @@
         super.onApplyAllClick()
         // Installs already loaded updates, otherwise starts updating all apps first
         viewModelScope.launch {
+            // Read once, so that the log describes the same list the branch is chosen on.
+            val states = apps
             // all() is true for an empty list, so with no apps the installApps branch is taken
             // rather than updateAllApps.
-            if (apps.all { it is UpdateState.Loaded }) {
+            if (states.all { it is UpdateState.Loaded }) {
+                if (states.isEmpty()) {
+                    Log.w(LOG_TAG, "Update all: the list is empty, calling installApps anyway")
+                } else {
+                    Log.i(LOG_TAG, "Update all: installing ${describeStates(states)}")
+                }
                 installApps()
             } else {
+                Log.i(LOG_TAG, "Update all: starting the update for ${describeStates(states)}")
                 updateAllApps()
             }
         }
@@ -167,4 +199,39 @@
             )
         }
     }
+
+    /**
+     * Describes the states for the log: the total, the number of Loaded states and, if there are
+     * any others, their count per type. For example, two Loaded states give "2 app(s), 2 loaded".
+     * App names and ids are left out on purpose.
+     */
+    private fun describeStates(states: Collection<UpdateState>): String {
+        val others = states.filterNot { it is UpdateState.Loaded }
+        val summary = "${states.size} app(s), ${states.size - others.size} loaded"
+        if (others.isEmpty()) return summary
+
+        val othersByType = others
+            .groupingBy { it.javaClass.simpleName }
+            .eachCount()
+            .entries
+            .sortedBy { it.key }
+            .joinToString { (type, count) -> "$type=$count" }
+        return "$summary, others: $othersByType"
+    }
+
+    /**
+     * For messages that may repeat on every state change. The message is built only when verbose
+     * logging is enabled for LOG_TAG. Uses no instance fields, so it is safe to call while the
+     * base class is still being constructed.
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "MyAppsUpdatesViewModel"
+    }
 }
